When a help, about or ending text is longer than the panel, InfoBox scrolls it with the up and down keys, but nothing on screen shows that more text exists or how far the reader has got. Most players will not think to scroll. Scrolling down can also stop a few pixels past the end of the text, leaving a gap at the bottom. When a body overflows, the panel should show its scroll position and mark the side where text is still hidden. Scrolling should stop exactly at both ends. Panels whose text fits should look as they do now.

In state 5 the panel draws the frame, an optional subtitle band and the body. The body is clipped to the area under the subtitle and drawn at scrollY. Scrolling lives in updateAnimation. While down is held and scrollY + contentHeight > panelY + panelHeight, scrollY drops by 5. While up is held and scrollY < panelY + subtitleHeight, it rises by 5. Nothing else in the painting depends on scrollY, so a reader has no sign that the text goes on past the bottom edge of the frame.

The callers use this panel for the help text, the about text, the ending text and in-round hints. They all open it at y 65 with "fontSmall" and a height of Screen.height - 55. So layoutPanel raises panelY to at least 65, and anything taller than Screen.height - 70 pixels falls into the scrolling branch. A help text is the likeliest to do that, and a silently clipped help text is the worst place to hide the rest of the text.

The second weakness is the fixed 5-pixel step. Take a 320-pixel screen, panelY 65, no subtitle and a contentHeight of 403. availableHeight is 250, so panelHeight becomes 250 and scrollY starts at 65. The down condition reduces to scrollY > -88. scrollY walks 65, 60, … , -85, and since -85 > -88 it takes one more step to -90. The text bottom then sits at 313, two pixels above the panel bottom at 315. Up never overshoots today, because scrollY only ever leaves its start in whole steps of 5 and so always returns exactly to panelY + subtitleHeight. Once the down end is clamped to an uneven value, that stops being true and the up end needs a clamp as well.

I will work out both limits once in layoutPanel, right where scrollY gets its start value. maxScrollY is that start, panelY + subtitleHeight. minScrollY is min(maxScrollY, panelY + panelHeight - contentHeight). This is exactly the point where today's down condition turns false, so the panel still scrolls in the same cases as before. The min keeps the two limits equal when the body fits. panelY, panelHeight, subtitleHeight and contentHeight do not change after layoutPanel, so working the limits out per frame would gain nothing. Case 5 then becomes two clamped moves: down only while scrollY > minScrollY, to max(minScrollY, scrollY - 5); up only while scrollY < maxScrollY, to min(maxScrollY, scrollY + 5). In the example, the step after -85 lands on -88 and the text bottom meets 315 exactly. From -88, up goes -83 … 62 and then stops at 65 instead of 67.

For the indicator, the code already leaves room. The body is wrapped to panelWidth - 4, drawn at panelX + 2 and clipped to panelWidth - 4. That leaves a free 2-pixel strip at panelX + panelWidth - 2 and panelX + panelWidth - 1, inside the frame on the right. A 2-pixel-wide bar fits there without touching text. The other option the code suggests is wrapping the body narrower when it overflows. I do not want that, because contentHeight is measured in the constructor before the layout knows whether the body overflows. Rewrapping would change the measured height and could flip the fit decision it depends on.

The bar is a black track over the body area, from panelY + subtitleHeight down visibleHeight = panelHeight - subtitleHeight pixels, with a thumb in the bright border colour 0x95FD8A. The hatching uses 0x12601D, so a track in that colour would vanish, which is why the track is black. The scroll range is maxScrollY - minScrollY, which in the overflow case equals contentHeight - visibleHeight, so visibleHeight + range stands for the whole body. The thumb length is visibleHeight² / (visibleHeight + range), at least 4 and at most visibleHeight. Its top is trackY + (visibleHeight - thumbHeight) × (maxScrollY - scrollY) / range.

In the 403-pixel example the range is 153 and the thumb is 62500 / 403 = 155 pixels. At scrollY 65 it starts at 65. At -88 it starts at 65 + 95 = 160 and ends at 315, the panel bottom. Halfway, at scrollY -10, it starts at 65 + 95 × 75 / 153 = 65 + 46 = 111.

A 2-pixel bar is easy to miss, so I also want an arrow on each side where text is hidden. Each arrow is four rows of a narrowing horizontal line, 7 pixels down to 1, centred on the panel. The top arrow starts at panelY - 1 and narrows upward, over the top border, so it stays clear of the subtitle band and the body. The bottom arrow starts at panelY + panelHeight + 1 and narrows downward over the bottom border. The up arrow shows while scrollY < maxScrollY and the down arrow while scrollY > minScrollY. When the panel overflows, panelHeight is Screen.height - panelY - 5, so the lowest arrow row lands on Screen.height - 1, still on screen. The top arrow reaches panelY - 4, which is far from the top when panelY is at least 65.

Panels whose text fits have a range of 0, and then nothing is drawn and the clamps never move scrollY. Today's help and about screens on large displays will look the same. I also return early when visibleHeight is 0 or less, which can happen if availableHeight is very small on a tiny screen. That guard, together with the range check, keeps the division safe. The thumb is capped at visibleHeight, so the 4-pixel minimum can never make (visibleHeight - thumbHeight) negative.

The drawing goes into a new drawScrollBar called after the body's Text.drawText in paintContent, plus a small static arrow helper next to drawFrame. The body drawing probably leaves the Graphics clip narrowed through Text.setClip, so drawScrollBar first opens the clip to the full screen, as drawFrame does at its end. Otherwise the bar strip and the border arrows would be cut off.

When the opening animation settles in state 2, the state is already 5 before renderToBuffer, so the off-screen image now also holds the bar at its top position and the down arrow. That matches what the first frame of state 5 paints.

The comments need to follow. The class comment should say that state 5 also marks the scroll position. The comment on scrollY should name the two limits. The case 5 comment should describe the clamped ends instead of the bare conditions. The comment in layoutPanel about the body scrolling stays true.

Nothing in the constructor, run, close or the key callbacks changes. Every caller keeps the same signature and behaviour. The round test that waits for an InfoBox on top is unaffected.

A test should pin down three things. First, holding down on an overflowing body ends with scrollY + contentHeight equal to panelY + panelHeight, not a few pixels past it. Second, holding up afterwards ends exactly at panelY + subtitleHeight. Third, a body that fits draws no bar and no arrows, and its scrollY never moves. A check that the thumb spans the track's bottom pixel at the lower limit would cover the position arithmetic.

@@ -10,8 +10,9 @@
 
 /**
  * Modal text panel driven by run. In state 1 it slides in from the right, and in state 2
- * it grows from a line to full height. State 5 shows and scrolls the text. State 3 shrinks it
- * back, state 4 slides it out to the left, and state 6 ends the loop.
+ * it grows from a line to full height. State 5 shows and scrolls the text, and when the body is
+ * taller than the panel it also marks the scroll position. State 3 shrinks it back, state 4
+ * slides it out to the left, and state 6 ends the loop.
  */
 public final class InfoBox extends Scene {
     /**
@@ -36,9 +37,13 @@
      */
     private int contentHeight;
     /**
-     * Screen y of the body's top. Lowering it moves the text up.
+     * Screen y of the body's top. Lowering it moves the text up. It is kept between minScrollY,
+     * where the text bottom meets the panel bottom, and maxScrollY, where the text top sits just
+     * under the subtitle. Both are set in layoutPanel and are equal when the body fits.
      */
     private int scrollY;
+    private int minScrollY;
+    private int maxScrollY;
     private String font;
     private String body;
     private String subtitle;
@@ -117,6 +122,10 @@
         }
         
         scrollY = panelY + subtitleHeight;
+        // The lowest top still leaves the text bottom on the panel bottom. When the body fits,
+        // both limits are the start position and the body cannot move.
+        maxScrollY = scrollY;
+        minScrollY = Math.min(maxScrollY, panelY + panelHeight - contentHeight);
         System.out.println(panelHeight + " " + subtitleHeight + " " + wrappedHeight);
         currentX = Screen.width;
         // & -2 clears the low bit, rounding the centre down to an even value: 40 + 101 / 2 = 90
@@ -205,15 +214,16 @@
                 }
                 break;
             case 5:
-                // Scrolls 5 pixels per frame while a key is held. Down stops once the text bottom
-                // reaches the panel bottom, panelY + panelHeight. Up stops once the text top is
-                // back under the subtitle.
-                if (downHeld && scrollY + contentHeight > panelY + panelHeight) {
-                    scrollY -= 5;
+                // Scrolls 5 pixels per frame while a key is held, never past the limits set in
+                // layoutPanel. Down stops with the text bottom exactly on the panel bottom, and up
+                // stops with the text top exactly under the subtitle; a last short step lands on
+                // the limit instead of overshooting it.
+                if (downHeld && scrollY > minScrollY) {
+                    scrollY = Math.max(minScrollY, scrollY - 5);
                 }
                 
-                if (upHeld && scrollY < panelY + subtitleHeight) {
-                    scrollY += 5;
+                if (upHeld && scrollY < maxScrollY) {
+                    scrollY = Math.min(maxScrollY, scrollY + 5);
                 }
         }
     }
@@ -250,6 +260,7 @@
                 // edge is hidden.
                 Text.setClip(panelX + 2, panelY + subtitleHeight, panelWidth - 4, panelHeight - subtitleHeight);
                 Text.drawText(graphics, panelX + 2, scrollY, textAnchor, body);
+                drawScrollBar(graphics);
         }
     }
     
@@ -285,6 +296,62 @@
     }
     
     /**
+     * Shows where the body is scrolled to when it is taller than the area under the subtitle. A
+     * bar in the 2-pixel strip that the body inset leaves free at the right marks the visible part,
+     * its length being the visible share of the body but at least 4 pixels. Arrows on the top and
+     * bottom borders show on each side where text is still hidden. Nothing is drawn when the body
+     * fits.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int range = maxScrollY - minScrollY;
+        int visibleHeight = panelHeight - subtitleHeight;
+        
+        if (range <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        
+        // The body drawing may leave the clip narrowed, so it is reset to the screen as drawFrame
+        // does.
+        graphics.setClip(0, 0, Screen.width, Screen.height);
+        int barX = panelX + panelWidth - 2;
+        int trackY = panelY + subtitleHeight;
+        int thumbHeight = visibleHeight * visibleHeight / (visibleHeight + range);
+        
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        
+        if (thumbHeight > visibleHeight) {
+            thumbHeight = visibleHeight;
+        }
+        
+        int thumbY = trackY + (visibleHeight - thumbHeight) * (maxScrollY - scrollY) / range;
+        graphics.setColor(0);
+        graphics.fillRect(barX, trackY, 2, visibleHeight);
+        graphics.setColor(0x95FD8A);
+        graphics.fillRect(barX, thumbY, 2, thumbHeight);
+        int arrowX = panelX + panelWidth / 2;
+        
+        if (scrollY < maxScrollY) {
+            drawArrow(graphics, arrowX, panelY - 1, -1);
+        }
+        
+        if (scrollY > minScrollY) {
+            drawArrow(graphics, arrowX, panelY + panelHeight + 1, 1);
+        }
+    }
+    
+    /**
+     * Draws a 7-pixel-wide arrow of 4 rows, widest at y and narrowing by one pixel on each side per
+     * row in the direction step, which is 1 for down and -1 for up.
+     */
+    private static void drawArrow(Graphics graphics, int centerX, int y, int step) {
+        for (int row = 0; row < 4; row++) {
+            graphics.drawLine(centerX - 3 + row, y + row * step, centerX + 3 - row, y + row * step);
+        }
+    }
+    
+    /**
      * Screen passes its game key and direction code here. Direction 1 is up and 2 is down. Key 53,
      * keypad 5 in MIDP, or direction 9 starts the closing animation from any state.
      */
